The share panel test is one long scenario that only covers the happy path: both clients are installed and the storage permission is granted when asked. Nothing checks what happens when WeChat is missing, when the user refuses the storage permission for Weibo, or when that permission was already granted so no prompt should appear. The static request lists also carry over between test methods, so any second test would see stale requests. Please cover these cases as separate tests, with each test starting from empty request lists. The existing checks must stay as strict as they are.

The test class today has a single test method. It opens the play screen, waits for the share button and for playback, and then runs several rounds through the share panel. Each round uses openPanel and closedAndPlaying. The header comment says openly that the static sentRequests lists of WXAPIFactory and WeiboShareSDK fill up over the whole test, and that later checks therefore use running totals and indexes. That is fine while there is only one test. It stops being fine as soon as a second test method exists.

The @Before method, installClients, resets two static flags, wxAppInstalled and weiboAppInstalled. It leaves the two request lists alone. These are static fields on what are probably test fakes of the client libraries, so Robolectric's per-test reset probably does not touch them. Suppose a new test runs after the existing one in the same JVM. WXAPIFactory.sentRequests would start with size 2. The first playUntil waiting for size() == 1 would never succeed, and get(0) would return the old chat request instead of the new one. So before any new case can be added, each test has to start from empty lists. Clearing both lists in installClients is the smallest way to get that. The header comment and the Javadoc on installClients then have to say so, because the header's claim about the lists filling up over the whole test would become misleading.

The gaps in coverage follow from what the current scenario does. Every round assumes installed clients, because installClients sets both flags to true and nothing sets them back to false. The Weibo round only exercises the branch where the permission is requested and then granted, through a hand-made call to onRequestPermissionsResult with PERMISSION_GRANTED. Two other branches of the same flow are untested. One is the user refusing the permission. The other is the permission already being held, so the activity should not ask at all and should send right away.

I want these as separate test methods, not more rounds appended to the long one. The long method already depends on cumulative counts: one of its final checks expects exactly 2 WeChat requests. Adding a missing-client round there would mean flipping a static flag halfway through and reasoning about totals across unrelated rounds. Separate tests, each starting from cleared lists, can check absolute counts like 0 and 1. Those counts are much easier to read.

The setup at the start of the existing test opens the screen through CardsTest, polls until the share button exists and is visible, polls until the video plays, and lets 2000 ms pass for the share pictures. Every new test needs exactly that. So I move it into a private helper that returns the running PlayActivity, and the existing test calls it too. The helper has to be an instance method because it uses app, which comes from AppTestBase and is used the same way in the existing line. The other helpers are static and never touch app. The inline comments on that setup move into the helper's Javadoc, so nothing they explain is lost.

The first new case covers WeChat not being installed. The test sets WXAPIFactory.wxAppInstalled to false before opening the screen, which overrides the true set by installClients. Whether the activity checks the flag when the screen opens or when the button is clicked, it is false by then. The test then clicks share_wechat and share_timeline in two rounds. After each round the panel must close and playback must resume, and no request may be recorded. The existing test ends with a "no failure toast" check, which strongly suggests that a failure path in this screen reports through a toast. So I assert that a toast is shown per failed attempt: one after the first round and two after the second. That pins down that the user is told, and that the failed attempt does not leave the video paused behind a stuck panel.

The second new case covers a refused permission. The flow matches the existing Weibo round up to the permission request. The test checks that READ_EXTERNAL_STORAGE was requested. It then calls onRequestPermissionsResult with request code 0, the same code the existing test uses, but with PERMISSION_DENIED. The expectation is that WeiboShareSDK.sentRequests stays empty, that the panel closes and playback resumes through closedAndPlaying, and that the screen does not finish. The empty-list check comes after closedAndPlaying, so a send that happens late, after a few frames, would still be caught.

The third new case covers a permission granted beforehand. The test grants READ_EXTERNAL_STORAGE on the shadow application before opening the screen, then clicks share_weibo. The Weibo request must arrive, which the test waits for with playUntil on size() == 1, and no permission request may be recorded. For the second check I use getLastRequestedPermission() returning null. That means importing assertNull next to assertNotNull, which is cleaner than wrapping a null comparison in assertTrue. The message checks are the same as in the existing round: the text object carries "Watch the flat demo", and the image path names a non-empty file. Here the poster must be copied to disk on the direct path too, not only inside the permission callback.

Take the existing test under the new setup as an example. The lists start empty, so the first WeChat click takes sentRequests from 0 to 1, the timeline click takes it to 2, and the final assertion still expects 2. So the cleared lists change nothing about the existing numbers, and every existing assertion stays as written. In the missing-client test, after the first click the WeChat list stays at 0 and the toast count becomes 1. Under the present code that test could not even be written reliably: it would inherit the 2 requests from the other method whenever it ran second.

There are a few edge cases. Test method order in JUnit is not fixed, which is exactly why the clearing has to happen in @Before and not, say, at the end of the long test. The missing-client test overrides a flag that installClients sets, and since installClients runs before every test, the next test gets the flag back as true. The pre-granted test grants the permission on the shadow application. Robolectric creates a fresh application per test, so that grant should not leak into the refused-permission test, which still expects the request to be made.

Another option would be to parameterise one test over the three targets and their failure modes. The checks differ too much for that: chat and timeline differ by scene, and Weibo has its permission step and file check. A parameterised version would hide that behind conditionals. Plain separate methods that reuse openPanel, closedAndPlaying and the new setup helper keep each scenario readable, in the same step-by-step style as the existing test.

Nothing in the existing test is loosened. Its setup is now a helper call, but the helper polls for the same conditions and waits for the same 2000 ms. All its assertions, including the cumulative count of 2 and the zero-toast check, stay. The header comment gains a sentence listing the new cases and now says the lists are emptied before each test but still fill up within one.

@@ -5,6 +5,9 @@
  * the panel pauses playback on opening and resumes it on closing. The static sentRequests lists
  * fill up over the whole test, so later checks use running totals and indexes. The last rounds
  * close the panel by tapping it and by the back key, and check that neither sends anything.
+ * Separate tests cover a missing WeChat client, a refused storage permission for Weibo and a
+ * storage permission granted before the click. The static sentRequests lists are emptied before
+ * each test and fill up within it, so later checks in one test use running totals and indexes.
  */
 package com.dravidor.video;
 
@@ -13,6 +16,7 @@
 import static com.dravidor.video.PlayActivityTest.playUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +44,15 @@
 
     /**
      * Runs before each test and marks both share clients as installed through static fields, so
-     * the share path under test sees them as present.
+     * the share path under test sees them as present. Both static request lists are emptied too:
+     * they outlive a single test, so counts and indexes would otherwise carry over between tests.
      */
     @Before
     public void installClients() {
         WXAPIFactory.wxAppInstalled = true;
         WeiboShareSDK.weiboAppInstalled = true;
+        WXAPIFactory.sentRequests.clear();
+        WeiboShareSDK.sentRequests.clear();
     }
 
     /**
@@ -81,15 +88,23 @@
         playUntil(() -> playing(activity));
     }
 
-    @Test
-    public void sharesToWeChatTimelineAndWeiboFromThePanel() throws Exception {
-        // Opens the play screen through CardsTest and takes the running activity.
+    /**
+     * Opens the play screen through CardsTest and takes the running activity. The share button
+     * may not exist or be visible at first, so both conditions are polled; then it waits for
+     * playback and lets the share pictures load while the video starts.
+     */
+    private PlayActivity openPlaying() throws Exception {
         PlayActivity activity = CardsTest.open(app).get();
-        // The share button may not exist or be visible at first, so both conditions are polled.
         playUntil(() -> activity.findViewById(R.id.playShare) != null
                 && activity.findViewById(R.id.playShare).getVisibility() == View.VISIBLE);
         playUntil(() -> playing(activity));
-        play(2000); // the share pictures load while the video starts
+        play(2000);
+        return activity;
+    }
+
+    @Test
+    public void sharesToWeChatTimelineAndWeiboFromThePanel() throws Exception {
+        PlayActivity activity = openPlaying();
 
         View panel = openPanel(activity);
         panel.findViewById(R.id.share_wechat).performClick();
@@ -146,4 +161,54 @@
         assertEquals("no share without a click", 2, WXAPIFactory.sentRequests.size());
         assertEquals("no failure toast", 0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void missingWeChatClientSendsNothingAndResumes() throws Exception {
+        // Overrides the flag set in installClients before the screen opens.
+        WXAPIFactory.wxAppInstalled = false;
+        PlayActivity activity = openPlaying();
+
+        View panel = openPanel(activity);
+        panel.findViewById(R.id.share_wechat).performClick();
+        closedAndPlaying(activity, panel);
+        assertEquals("no request without the client", 0, WXAPIFactory.sentRequests.size());
+        assertEquals("the user is told", 1, ShadowToast.shownToastCount());
+
+        openPanel(activity).findViewById(R.id.share_timeline).performClick();
+        closedAndPlaying(activity, panel);
+        assertEquals("no request without the client", 0, WXAPIFactory.sentRequests.size());
+        assertEquals("one toast per failed share", 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refusedStoragePermissionSendsNothingToWeibo() throws Exception {
+        PlayActivity activity = openPlaying();
+
+        View panel = openPanel(activity);
+        panel.findViewById(R.id.share_weibo).performClick();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses: the result callback is called by hand with the same request code 0.
+        activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        closedAndPlaying(activity, panel);
+        // Checked after the panel closed, so a late send would still be caught.
+        assertEquals("nothing is sent without the permission", 0, WeiboShareSDK.sentRequests.size());
+        assertTrue("the screen stays", !activity.isFinishing());
+    }
+
+    @Test
+    public void grantedStoragePermissionSendsToWeiboWithoutAsking() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PlayActivity activity = openPlaying();
+
+        View panel = openPanel(activity);
+        panel.findViewById(R.id.share_weibo).performClick();
+        playUntil(() -> WeiboShareSDK.sentRequests.size() == 1);
+        assertNull("no permission request", shadowOf(activity).getLastRequestedPermission());
+        WeiboMultiMessage weibo = ((SendMultiMessageToWeiboRequest) WeiboShareSDK.sentRequests.get(0)).multiMessage;
+        assertEquals("Watch the flat demo", weibo.textObject.text);
+        assertTrue("the poster copied for the client", new File(weibo.imageObject.imagePath).length() > 0);
+        closedAndPlaying(activity, panel);
+        assertEquals("sent once", 1, WeiboShareSDK.sentRequests.size());
+    }
 }
